The request adapter is meant to be a fixed value object, but its headers are not fixed. The read-only wrapper is only a view of whatever map the caller or the WebView handed in. Anything put into, removed from or cleared in that source map after construction shows up through getRequestHeaders, even though every other field is settled when the adapter is built.

Headers should be taken as a snapshot at construction, with the source's iteration order and lookup behaviour kept. A null or empty source should still give an empty map, never null.

Today both the explicit constructor and the constructor that takes a WebResourceRequest build the header field the same way. A non-null map is passed to Collections.unmodifiableMap, and a null map becomes Collections.emptyMap. The field comment states the consequence plainly: unmodifiableMap wraps rather than copies, so later changes to the caller's map still show here. That contradicts the class comment, which calls the type a fixed value object. The URL, the three flags and the method are all taken once and cannot change afterwards. Only the headers stay live.

That difference matters because an adapter like this is passed around after it is built. In the program, WebViewClientWithPlugins builds one from the incoming WebResourceRequest and hands it on as a WebResourceRequestAdapter, probably to several plugins in turn. The header map returned by the framework is probably a fresh map per call, but nothing in this class relies on that or checks it. With the explicit constructor the risk is direct. A caller that builds one header map, creates an adapter, and then reuses or edits the same map for the next request changes the headers of the adapter it already gave away. Read-only through the adapter does not make the headers fixed.

A concrete case under the present lines: a caller fills a HashMap with Accept set to text/html, builds an adapter with it, then removes Accept and puts Cookie set to a=1 into the same map. getRequestHeaders on the first adapter now returns a map holding only Cookie=a=1 and no Accept, although neither entry was true when the adapter was built. Under the new lines the same sequence leaves the adapter returning exactly one entry, Accept=text/html, whatever happens to the caller's map afterwards.

The fix is to copy the entries once, at construction, and wrap the copy read-only. Both constructors need exactly the same treatment, so I move it into one private static helper, copyHeaders, and make both constructors call it. That also removes the duplicated ternary from each. The helper keeps the existing null contract: a null source gives Collections.emptyMap, written with the same explicit type witness the file already uses. I extend that to an empty source too, since copying nothing into a new map only to wrap it gains nothing. To a caller an empty unmodifiable wrapper and the shared empty map behave the same: both report no entries and both refuse puts.

The choice of copy matters more than it first looks. A plain HashMap copy would scramble the order in which a LinkedHashMap source listed its headers, and a caller iterating the headers would see that. So non-sorted sources are copied into a LinkedHashMap, which keeps the source's iteration order as it was at the moment of copying. A sorted source needs separate care. A caller could pass a TreeMap built with String.CASE_INSENSITIVE_ORDER precisely so that a lookup of accept finds Accept. Through the current wrapper that lookup works, because the wrapper delegates to the TreeMap. A LinkedHashMap copy would quietly break it. So when the source is a SortedMap I copy it with the TreeMap constructor that takes a SortedMap, which keeps both the comparator and the order. That needs imports for LinkedHashMap, SortedMap and TreeMap next to the existing java.util ones.

I consider copying inside getRequestHeaders instead, but that would only shift the problem. Each call would see whatever the source held at that moment, and each call would allocate. A snapshot at construction fits a value object and leaves the getter a plain field read. I also reject forcing every header map into a case-insensitive TreeMap. That would change iteration order and lookup behaviour for callers who never asked for it. That would be a different change from removing aliasing. A third-party immutable map type is not an option either, since the file uses nothing beyond java.util and the Android classes.

A few edge cases. LinkedHashMap accepts null keys and values, so a source holding them copies over as before. For a sorted source, the TreeMap copy accepts exactly what the source's own comparator accepted, because the same comparator and the same entries are used. If another thread modifies a non-thread-safe source map during construction, the copy can fail or see a partial state. That was already unsafe before, because later reads through the wrapper could hit the same race. It is now confined to the moment of construction. The bare URL constructor passes null, so it still ends up with the empty map, and its comment about defaults stays true.

What a caller can notice is deliberate and limited. Header changes made to the source after construction no longer appear. The map from getRequestHeaders is still read-only and still throws UnsupportedOperationException on put. It is still never null, and it still iterates and looks up the way the source did when the adapter was built. Nothing changes for the URL, the flags or the method, and the API level check around isRedirect stays as it is.

Two comments become false and need rewording. The class comment currently says headers are wrapped read-only. It should say they are copied when the adapter is built and the copy is wrapped read-only, so later changes to the source map do not show here. The field comment's sentence about the view showing the caller's later changes must be replaced with one saying the map is a snapshot taken at construction. The new helper gets a short javadoc covering the null and empty cases and the order and comparator behaviour, so the next reader does not swap the copy for a HashMap.

A test should pin down the aliasing fix first. Build an adapter from a mutable map, then put, remove and clear entries on the source, and assert that getRequestHeaders still returns the original entries. It should assert that a LinkedHashMap source with headers in a chosen order iterates in that order through the adapter. It should assert that a TreeMap with CASE_INSENSITIVE_ORDER still answers a lookup in different case. Null and empty sources should both give an empty, non-null map, and writes on the returned map should still throw UnsupportedOperationException. For the WebResourceRequest constructor, a mocked request whose getRequestHeaders returns a map that the test mutates afterwards gives the same guarantee on that path.

@@ -2,8 +2,9 @@
  * Holds one web resource request as a fixed value object behind WebResourceRequestAdapter: URL,
  * main-frame flag, redirect flag, gesture flag, method and headers. It can be built from a bare
  * URL string with default values, from explicit values, or by copying an Android
- * WebResourceRequest. Headers are wrapped read-only, and a null map becomes an empty one, so
- * getRequestHeaders never returns null.
+ * WebResourceRequest. Headers are copied when the adapter is built and the copy is wrapped
+ * read-only, so later changes to the source map do not show here. A null or empty map becomes
+ * an empty one, so getRequestHeaders never returns null.
  */
 package org.galvovo.libadblockplus.android.webview.plugins;
 
@@ -12,7 +13,10 @@
 import android.webkit.WebResourceRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SimpleWebResourceRequestAdapter implements WebResourceRequestAdapter
 {
@@ -29,8 +33,8 @@
 
     /**
      * Never null, because every constructor puts an empty map in place of a null one.
-     * unmodifiableMap wraps the map rather than copying it, so later changes to the caller's map
-     * still show here.
+     * This is a read-only copy taken when the adapter is built, not a view of the caller's map,
+     * so the headers stay as they were at that moment even if the source map changes later.
      */
     private final Map<String, String> mRequestHeaders;
 
@@ -53,9 +57,7 @@
         mIsRedirect = isRedirect;
         mHasGesture = hasGesture;
         mMethod = method;
-        mRequestHeaders = requestHeaders != null ?
-            Collections.unmodifiableMap(requestHeaders) :
-            Collections.<String, String>emptyMap();
+        mRequestHeaders = copyHeaders(requestHeaders);
     }
 
     public SimpleWebResourceRequestAdapter(final WebResourceRequest sourceWebResourceRequest)
@@ -67,10 +69,31 @@
         mIsRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sourceWebResourceRequest.isRedirect();
         mHasGesture = sourceWebResourceRequest.hasGesture();
         mMethod = sourceWebResourceRequest.getMethod();
-        final Map<String, String> headers = sourceWebResourceRequest.getRequestHeaders();
-        mRequestHeaders = headers != null ?
-            Collections.unmodifiableMap(headers) :
-            Collections.<String, String>emptyMap();
+        mRequestHeaders = copyHeaders(sourceWebResourceRequest.getRequestHeaders());
+    }
+
+    /**
+     * Takes a read-only snapshot of the given headers.
+     * <p>
+     * The entries are copied into a new map, so puts, removes or clears made on the source after
+     * this call are not seen through getRequestHeaders. A sorted source is copied into a TreeMap
+     * with the same comparator, so lookups keep working as they did on the source (for example
+     * case-insensitive header names). Any other source is copied into a LinkedHashMap, which
+     * keeps the source's iteration order at the moment of copying.
+     *
+     * @param headers source headers, may be null
+     * @return never null; the shared empty map for a null or empty source
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> headers)
+    {
+        if (headers == null || headers.isEmpty())
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        final Map<String, String> copy = headers instanceof SortedMap ?
+            new TreeMap<String, String>((SortedMap<String, String>) headers) :
+            new LinkedHashMap<String, String>(headers);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
